When notifications load successfully after a failed attempt, a screen that attaches later, for example after rotation, is still told about the old failure before it gets the list. A newer list should retire earlier load errors, both the page-loading one and the general one. An error that comes after the latest list must still reach the screen together with that list.

Both IsLoadingErrCommand and UpdateNotificationsCommand are queued with AddToEndSingleStrategy. That strategy removes only an earlier command of the same class before it appends the incoming one, so the two never affect each other. Once isLoadingErr has been queued, no later updateNotifications takes it out, and every view that attaches afterwards has it replayed. The command behind showErrNotifications is probably kept the same way, so it needs the same treatment.

Take isLoadingErr() followed by updateNotifications(items) with two items. Today the queue ends as isLoadingErr, updateNotifications, and a new view gets the failure first and then the two items. With the new strategy the queue holds only updateNotifications. Now take updateNotifications(a), then isLoadingErr(). The queue is updateNotifications, isLoadingErr both today and afterwards, because the error command keeps its strategy and removes only its own kind. The list and the failure that follows it both still reach a late view.

Switching the errors to OneExecutionStateStrategy is the obvious shortcut, but it would also forget a failure that is still current, and a recreated screen would then show nothing about it. Putting the errors and the list under one shared replacement rule is wrong too, since a failed next page would throw away the list already loaded. The relation runs one way only: a list retires errors, an error never retires a list. So the rule belongs to the list command, as a small StateStrategy of its own. I match on command tags rather than on types, because the strategy methods are generic over the view and a type check against commands bound to NotificationCenterView may not compile there. The cost is that the tag strings have to stay in step with the commands.

Views already attached are still called directly and notice no difference; only what is kept for later changes. I still have to check that the presenter does not resend an unchanged list right after reporting a failure, as that would now retire a live error. Tests should attach a fresh view after error then list, for each of the two errors, and expect only the list. They should also cover list then error, expecting both in that order, and two lists in a row, expecting only the second.

@@ -6,10 +6,12 @@
  */
 package ru.velvovex.android.presentation.screens.notification_center
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.velvovex.android.domain.model.notification.NotificationItem
 import ru.velvovex.android.presentation.common.base.refreshable.BannerState
 
@@ -39,6 +41,25 @@
         }
     viewCommands.afterApply(command)
     }
+
+    /**
+     * Keeps only the newest list and drops the load errors queued before it, so a view that
+     * attaches later is not told about a failure the list has already replaced.
+     */
+    class UpdateNotificationsStrategy : StateStrategy {
+        // Tags of the commands that a new list replaces; they must match the tags given below.
+        private val replacedTags = setOf("updateNotifications", "isLoadingErr", "showErrNotifications")
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag in replacedTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The list stays queued for views that attach later.
+        }
+    }
+
     inner class IsLoadingErrCommand: ViewCommand<NotificationCenterView>("isLoadingErr", AddToEndSingleStrategy::class.java) {
         override fun apply(view: NotificationCenterView) {
             view.isLoadingErr()
@@ -60,7 +81,7 @@
      * Holds the items it was given. The presenter passes a new copy each time, so the queued list
      * does not change as more pages load.
      */
-    inner class UpdateNotificationsCommand(val items: List<NotificationItem>): ViewCommand<NotificationCenterView>("updateNotifications", AddToEndSingleStrategy::class.java) {
+    inner class UpdateNotificationsCommand(val items: List<NotificationItem>): ViewCommand<NotificationCenterView>("updateNotifications", UpdateNotificationsStrategy::class.java) {
         override fun apply(view: NotificationCenterView) {
             view.updateNotifications(items)
         }
